The image preview screen builds two separate anonymous click listeners inline in onCreate, and the photo load sits as a raw two-line Glide chain in the middle of the extras handling. As a result, onCreate mixes view setup, image loading, the save rule and back navigation in one long block, and the "save only if the status still exists" rule is buried inside a listener. The screen should read as a short setup followed by clearly named steps. Both header buttons should go through one click entry point, and tapping either button must behave exactly as it does today.

Today onCreate does everything in one pass. It binds the header views, reads the "photo" extra, and builds a Glide bitmap request inline whose target is an ImagePaletteTarget. It then creates two anonymous View.OnClickListener instances. The download one checks `DocumentFile.fromSingleUri(ImageView_Activity.this, Uri.parse(photo)).exists()` and, when it holds, calls `AppUtils.saveStatus(ImageView_Activity.this, photo)`. The back one only calls `onBackPressed()`. Each listener is five or six lines of boilerplate around one real decision, and the qualified `ImageView_Activity.this` exists only because the code runs inside an inner class.

The awkward part is not that anything is broken. The screen's two user actions, save the status and leave through the ad, are scattered as inline closures instead of standing as named steps of the activity. The save rule carries an important comment about deleted statuses, but it lives three levels deep inside `onClick` of an anonymous class. The Glide chain is likewise an implementation detail sitting in the middle of extras handling.

My plan is to let the activity implement `View.OnClickListener` and register `this` on both `downloadButton` and `backButton`. A single `onClick(View v)` then dispatches. When `v == downloadButton` it calls a private `saveIfStillPresent()`. When `v == backButton` it calls `onBackPressed()`. The existence check and the save call move into `saveIfStillPresent()` unchanged, except that `ImageView_Activity.this` becomes plain `this`, which is now the same object. The Glide request moves into a private `loadPhoto(String source)`, and the bundle branch calls `loadPhoto(photo)` right after assigning the field.

I also considered replacing the anonymous classes with lambdas, which is the other obvious way to shrink them. The file uses no lambdas anywhere, though, and I would rather not assume the build's language level from one file. Implementing the listener interface on the activity keeps to the pre-lambda style the file already uses, and it gives one place where both buttons are handled side by side.

For dispatch I compare view identity instead of switching on `v.getId()` against `R.id.download_button` and `R.id.back_button`. The fields are bound before the listeners are registered, so identity is exact. In library-style Android builds R ids are probably not constant expressions, so a `switch` on them would not compile there. An `if`/`else if` on identity avoids that question entirely. A click from any other view falls through and does nothing. No other view registers this listener, so that branch is unreachable today.

Behaviour has to stay identical. Take a tap on download with `photo` set to a content URI for `a.png` whose document still exists. Today the anonymous listener parses the URI, `exists()` returns true, and `saveStatus` gets the activity and the same string. Afterwards `onClick` sees `v == downloadButton`, `saveIfStillPresent()` parses the same string, `exists()` returns true, and `saveStatus` gets the same activity and string. If the document was deleted after the screen opened, `exists()` is false and nothing is saved in either version. A tap on back calls `onBackPressed()` in both versions. That still tries `AdsManager.showBackPressAd(this,"True")` and finishes only if that throws.

The image load must also keep doing what it does now. `loadPhoto` builds exactly the same chain: `Glide.with(this).asBitmap().load(source).apply(new RequestOptions().f())`, then the same `E(...)` call with a fresh `ImagePaletteTarget(this)`, `null`, the builder itself and `Executors.a`. It stays a raw `RequestBuilder`, as the original is. It runs only inside `if (bundle != null)`, after `photo` is assigned, so the ordering is unchanged. ImagePaletteTarget holds the activity and colours `divider_2`'s background from a palette swatch. A status-saver test asserts both the stored `photo` string and that colour. Neither depends on where the request is built, so both still get what they get today.

One edge case I am deliberately leaving alone. When the activity starts without extras, `photo` stays null, and tapping download reaches `Uri.parse(null)` exactly as before. Guarding that is a separate behavioural decision, not part of tidying the listeners. The refactor keeps the current outcome rather than quietly changing it.

Public surface barely moves. The fields `photo`, `divider_1`, `divider_2` and the button views keep their names and visibility, because ImagePaletteTarget and the test reach into them directly. The activity gains a public `onClick(View)` and now implements `View.OnClickListener`. That is purely additive, and the gallery click listener that starts this screen by class literal is unaffected. The two moved comments about deleted statuses and the shared ad-then-exit path travel with the code they describe. The header comment at the top of the file says the download and back buttons are "wired" and that the download handler reads `photo`. I will reword it to say the activity itself is the listener for both buttons and that the download path reads the field set in onCreate, so it stays accurate.

The remaining onCreate lines stay as they are: view binding, the divider visibility calls, the extras read and the touch listener on `imageViewForDownload`. The blank-line spacing around them is not worth disturbing.

A test should pin down the dispatch. Calling `performClick()` on `downloadButton` should reach the save path only when the document exists. Calling `performClick()` on `backButton` should go through `onBackPressed()`. The existing assertions on `preview.photo` and on the `divider_2` colour should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Shows one status image passed in the "photo" extra and lets the user save it. onCreate loads a
  * banner ad, binds the header views and makes both dividers visible, then hands the image load to
- * Glide with an ImagePaletteTarget. It also wires the download and back buttons, and the download
- * handler reads the photo field that onCreate set. Back navigation from the button or the system
- * goes through the back-press ad, and the activity finishes directly only if that call throws.
+ * Glide with an ImagePaletteTarget. The activity itself is the click listener for both the download
+ * and back buttons, and the download path reads the photo field that onCreate set. Back navigation
+ * from the button or the system goes through the back-press ad, and the activity finishes directly
+ * only if that call throws.
  */
 package com.syreria.messenger.whatsalltoolsweb.Whatsapp.Activity;
 
@@ -28,7 +29,7 @@
 import app.media.preview.ImagePaletteTarget;
 import app.toolkit.features.common.saver.touch.MediaTouchListener;
 
-public class ImageView_Activity extends AppCompatActivity {
+public class ImageView_Activity extends AppCompatActivity implements View.OnClickListener {
     public ImageView downloadButton, imageViewForDownload, backButton;
     public View divider_1, divider_2;
     public String photo;
@@ -56,33 +57,40 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             photo = (String) bundle.get("photo");
-            RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(photo).apply(new RequestOptions().f());
-            requestBuilder.E(new ImagePaletteTarget(this), null, requestBuilder, Executors.a);
+            loadPhoto(photo);
         }
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves only when the content URI still resolves to an existing document, so a
-                // status deleted after this screen opened is not copied.
-                if (DocumentFile.fromSingleUri(ImageView_Activity.this, Uri.parse(photo)).exists()) {
-                    AppUtils.saveStatus(ImageView_Activity.this, photo);
-                }
-
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Routes through onBackPressed so the on-screen button and the system back key
-               // share the same ad-then-exit path.
-               onBackPressed();
-            }
-        });
+        // Both header buttons share one listener; onClick tells them apart.
+        downloadButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
 
 // pass your valid current activity
         imageViewForDownload.setOnTouchListener( new MediaTouchListener(this,null));
 
     }
+    private void loadPhoto(String source) {
+        RequestBuilder requestBuilder = Glide.with(this).asBitmap().load(source).apply(new RequestOptions().f());
+        requestBuilder.E(new ImagePaletteTarget(this), null, requestBuilder, Executors.a);
+    }
+
+    private void saveIfStillPresent() {
+        // Saves only when the content URI still resolves to an existing document, so a
+        // status deleted after this screen opened is not copied.
+        if (DocumentFile.fromSingleUri(this, Uri.parse(photo)).exists()) {
+            AppUtils.saveStatus(this, photo);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == downloadButton) {
+            saveIfStillPresent();
+        } else if (v == backButton) {
+            // Routes through onBackPressed so the on-screen button and the system back key
+            // share the same ad-then-exit path.
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try
